Gallery pages can lose their cover or ask for one that cannot exist. When the cover's path contains a character such as #, ? or %, the page asks for a different file and the cover never appears. An item whose video number or cover name is empty still goes through decryption and a load of a path that is nobody's cover, and so does an item for which decryption yields no path. We want every page to load exactly its own cover file, and pages without a usable cover to show the default background alone. Ordinary covers must look as they do now.

When a page is bound, getView sets the default background, clears img3 and then, if the bean, its video number and its cover name are all non-null, works out a cover path. That path is the head source, the video number, a slash and the cover name. It goes through getDecryptedPath, and the result is glued behind "file://" and handed to Uri.parse. The drawee view then loads whatever that URI points to.

The first fault is in how the URI is made. Uri.parse expects text that is already encoded, while a file path is raw text. In a URI a # starts the fragment, a ? starts the query, and a % introduces an escape. A path containing any of them is perfectly legal on disk but means something else once parsed, so the view asks for a file that is not the item's cover.

Take a head source of "/sdcard/dub/", number "12" and cover "take#2.jpg", and suppose for illustration that getDecryptedPath gives back "/sdcard/dub/12/take#2.jpg". Today the parsed URI has the path "/sdcard/dub/12/take" and the fragment "2.jpg", so the load goes to a file called take. With the URI built from a File, the text becomes "file:///sdcard/dub/12/take%232.jpg", and its decoded path is the full "/sdcard/dub/12/take#2.jpg".

The second fault is the guard around the final setImageURI. It tests imgUrl for null and for the empty string, but imgUrl is a concatenation that always contains at least the slash, so the test can never fail. It also comes after decryption has run and after the URI exists. The value that could really be unusable at that point is newImgUrl, and nothing looks at it. If it is null, the concatenation produces "file://null", which the view is then told to load.

The third fault is the condition at the top of the block, which rejects null but lets empty strings through. With number "12" and an empty cover name, imgUrl is "/sdcard/dub/12/", a folder. Today that folder path is decrypted and whatever comes back is loaded. An empty number gives "/sdcard/dub//take.jpg", which skips the item's own folder. Neither is the cover of that item, so I treat an empty part the same way as a missing one: the answer is null, getDecryptedPath is not called, and img3 is cleared.

All three faults concern one question, namely which file is this item's cover, if any. So I want one place that answers it: getCoverUri takes the bean and returns a URI or null. getView then passes the answer straight to img3. A null URI clears the view, which is what the explicit reset does now, so a recycled page still cannot keep the previous page's cover. The separate clearing call becomes unnecessary, because the single call covers both outcomes on every bind.

For the URI itself I use Uri.fromFile on a File. The alternative closest to the present code is to keep the "file://" prefix and run the path through Uri.encode with the slash allowed. That would work too, but it leaves the scheme and the encoding rules spelled out by hand in an adapter, and fromFile is the platform's own way from a path to a file URI. Replacing only the # character would be worse, since ? and % would still break.

For ordinary names the result does not change. A path like "/sdcard/dub/12/cover.jpg" gives "file:///sdcard/dub/12/cover.jpg" either way. A name with a space or with Chinese characters comes out percent-encoded in the URI text, where today it stands raw, but it decodes to the same path. That could matter only to something comparing the URI text, and nothing in this binding code does. A File also folds doubled slashes, which still names the same file.

I keep the emptiness test strict: only null and zero length count as missing. I do not trim, because a name with surrounding spaces is still a legal file name and changing it would send the load elsewhere. The test takes an Object and looks at its text, so it serves the two bean values and the decrypted path alike. I also do not check whether the file exists. A missing file is handled today by the drawee view's own failure path, and that stays so.

The head source, the "Dub" label, the key and the call to getDecryptedPath all stay exactly as they are, in the same order. So do the two sharePreGet calls for CurrentCourseID and UserID. Their results are ignored and they are probably plain reads, but whether they have any other effect would have to be checked, and they have nothing to do with finding the right file. I also take it that the application has probably set its head source before a gallery is shown, which still has to be checked.

Nothing changes for the code that uses the adapter. MainActivityRenJiao constructs it with itself as the context and passes its list through setDate, and neither signature is touched. The helpers are private. What its user sees differently is a cover where a special character used to prevent it, and a plain default page where an empty part or an empty decryption result used to start a pointless load.

Two comments need care. The header says a cover is shown when the item names a number and cover, which should now say that both must be non-empty and that a usable path must result. The comment in getView speaks of resetting the cover before the condition is tested, so it has to describe the single assignment instead, including that null is what clears the view.

A test should bind pages through getView and look at the URI that reaches img3. It should pin down that a cover called "take#2.jpg" yields a URI whose decoded path ends in that whole name, with the same for names holding ? and %, and that a plain name gives the same URI as before. It should also bind a page with a cover and then reuse the view for items with an empty number, an empty cover name and a null bean, expecting a cleared cover and the default background each time. A null result from getDecryptedPath deserves the same check, since the present guard misses it entirely.

@@ -1,6 +1,8 @@
 /*
  * Fills a gallery with one page per VoiceItemBeanRenJiao. Each page shows a default background
- * and, when the item names a video number and cover, a cover image loaded from a local file.
+ * and, when the item has a non-empty video number and cover name and decryption yields a path,
+ * a cover image loaded from that local file. In every other case the page shows the default
+ * background alone.
  * setDate stores the list and asks for a redraw, and getCount and getView read that same list by
  * position. Recycled views keep their child views in a ListItemView holder kept as the tag.
  */
@@ -22,6 +24,7 @@
 import com.valrelio.sysclearning.utils.PayCodeUtils;
 import com.valrelio.sysclearning.utils.UtilsRenJiao;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryImageAdpRenJiao extends KingSoftAdpRenJiao {
@@ -58,6 +61,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URI of the item's cover file, or null when the item has no usable cover.
+	 */
+	private Uri getCoverUri(VoiceItemBeanRenJiao bean) {
+		// With an empty video number or cover name the path below would name a folder or a file
+		// outside the item's own folder, so an empty part counts as missing.
+		if(bean==null||!hasText(bean.getVideoNumber())||!hasText(bean.getVideoCover())){
+			return null;
+		}
+		// The cover path is the application's head source followed by the video number, a
+		// slash and the cover name.
+		String imgUrl = SysApplicationRenJiao.getRenjiaoInstance().getHeadSource()+bean.getVideoNumber()+"/"+bean.getVideoCover();
+		UtilsRenJiao.sharePreGet(context, "CurrentCourseID");
+		UtilsRenJiao.sharePreGet(context, "UserID");
+		String key = PayCodeUtils.pchKey;
+		// Only the path returned by getDecryptedPath is loaded, so that is the one to check.
+		String newImgUrl = AppCipherRenJiao.getDecryptedPath("Dub", imgUrl, key);
+		if(!hasText(newImgUrl)){
+			return null;
+		}
+		return toFileUri(newImgUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView tItemView = null;
@@ -73,29 +99,10 @@
 		} else {
 			tItemView = (ListItemView) convertView.getTag();
 		}
-		// The background and the cover are reset on every bind so a recycled page does not keep
-		// the image of the page it showed before.
+		// The background and the cover are both set on every bind so a recycled page does not
+		// keep the image of the page it showed before. A null URI clears img3.
 		tItemView.bg_img.setImageResource(R.drawable.grallery_bg_default_renjiao);
-		VoiceItemBeanRenJiao bean = liBeans.get(position);
-		tItemView.img3.setImageURI((Uri) null);
-		// The cover is set only when the bean, video number and cover name are all present.
-		// Otherwise img3 is left cleared.
-		if(bean!=null&&bean.getVideoNumber()!=null&&bean.getVideoCover()!=null){
-			// The cover path is the application's head source followed by the video number, a
-			// slash and the cover name.
-			String imgUrl = SysApplicationRenJiao.getRenjiaoInstance().getHeadSource()+bean.getVideoNumber()+"/"+bean.getVideoCover();
-			UtilsRenJiao.sharePreGet(context, "CurrentCourseID");
-			UtilsRenJiao.sharePreGet(context, "UserID");
-			String key = PayCodeUtils.pchKey;
-			// The path returned by getDecryptedPath for the Dub label and key is turned into a
-			// file URI for the drawee view.
-			String newImgUrl = AppCipherRenJiao.getDecryptedPath("Dub", imgUrl, key);
-			Uri imageUri = Uri.parse("file://" + newImgUrl);
-			
-			if(imgUrl!=null&&!imgUrl.equals("")){
-				tItemView.img3.setImageURI(imageUri);
-			}
-		}
+		tItemView.img3.setImageURI(getCoverUri(liBeans.get(position)));
 		return convertView;
 	}
 
@@ -120,6 +127,22 @@
 	
 
 	/**
+	 * Tells whether a part of the cover path is present and not empty. Spaces count as text,
+	 * because they are legal in a file name.
+	 */
+	private static boolean hasText(Object part) {
+		return part!=null&&part.toString().length()>0;
+	}
+
+	/**
+	 * Turns a raw file path into a file URI. The path is encoded on the way, so characters such
+	 * as #, ? and % stay part of the file name instead of being read as URI syntax.
+	 */
+	private static Uri toFileUri(String path) {
+		return Uri.fromFile(new File(path));
+	}
+
+	/**
 	 * Holds one page's child views so they are looked up only when the page is inflated.
 	 */
 	public final class ListItemView { //自定义控件集合
